When the notice request fails or comes back malformed, the list gives poor feedback. A reply with result 10000 but no usable "data" object crashes while parsing instead of telling the user anything. A failed reply without a "description" shows an empty or meaningless toast. Both cases should show a clear message, including the server's result code when no description is given.

In parseResponse, the success branch takes jsonResponse.get("data"), casts it to JSONObject and immediately calls getJSONArray("notices") on it. If the server sends result 10000 but leaves out "data" or sends null, the cast yields null and getJSONArray throws a NullPointerException. If "data" is some other JSON type, such as an array, the cast itself throws a ClassCastException. Either way the failure escapes as a raw runtime exception from parsing. The user gets no message that relates to the notices. The only feedback this method gives on its own is the toast in the non-10000 branch, and it is missing here.

That non-10000 branch has its own gap. It reads "description" with getString and posts it straight to showToast. When the server omits the field, discription is null. When the server sends it blank, the toast is empty. The user then sees nothing useful, or nothing at all, and the result code that would explain the failure is thrown away. The code already holds that code in the local result.

Both failures belong to the same job, which is telling the user why the notice page could not be loaded. So I want one small private helper that posts a message to the handler created in onCreateView, and both branches will use it. The helper also solves a practical problem. The current anonymous Runnable captures discription, so discription has to stay effectively final and cannot be given a fallback value. Passing the text as a parameter removes that limit. For the missing data object I check the value with instanceof JSONObject rather than only testing it against null. That one check covers both the absent case and the wrong-type case. A missing "notices" array inside a valid data object stays as it is: the existing comment says it yields an entity with only the push notices or an empty list, and that path is not an error.

A reply of {"result":10000} today throws a NullPointerException at getJSONArray. With the change it toasts "消息数据为空，请稍后重试" and returns null, the same null that an empty body already produces. A reply of {"result":20001} today calls showToast(null). With the change it shows "获取消息失败（错误码：20001）". A reply of {"result":20001,"description":"会话过期"} still shows "会话过期" exactly as before. A reply with no result at all gives 0 from getIntValue, so the fallback reads "错误码：0". That is still more telling than a blank toast.

Tests should cover four cases: a success code with "data" missing, null, and an array; an error code with a description, which must keep today's text; an error code with no description or a blank one, which must give the code-based text; and a normal page with notices, whose cursorId and lastReadMsgId handling must stay the same.

@@ -121,7 +121,14 @@
         // Only result 10000 is parsed as notices; any other result posts the server's description
         // as a toast and returns null.
         if (result == 10000) {
-            JSONObject jsonDataResponse = (JSONObject) jsonResponse.get("data");
+            // A success code without a usable data object is a malformed reply; tell the user
+            // instead of failing on the missing or mistyped object.
+            Object dataValue = jsonResponse.get("data");
+            if (!(dataValue instanceof JSONObject)) {
+                postErrorToast("消息数据为空，请稍后重试");
+                return null;
+            }
+            JSONObject jsonDataResponse = (JSONObject) dataValue;
             JSONArray objArray = jsonDataResponse.getJSONArray("notices");
             List<Notice> dataList = new ArrayList<>();
             if (objArray != null && objArray.size() > 0) {
@@ -154,13 +161,24 @@
         }
         // Read here because it is only needed when the result is not 10000.
         String discription = jsonResponse.getString("description");
+        // Without a description the toast would be blank, so fall back to the result code.
+        if (TextUtils.isEmpty(discription)) {
+            discription = "获取消息失败（错误码：" + result + "）";
+        }
+        postErrorToast(discription);
+        return null;
+    }
+
+    /**
+     * Posts an error message as a toast on the main thread, since parseResponse may run elsewhere.
+     */
+    private void postErrorToast(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(discription);
+                showToast(message);
             }
         });
-        return null;
     }
 
     @Override
